The switch-off test claims that a push without a colon is stored as a title alone, but it only checks that a second message was stored. It also never checks the first push's title. A wrong split, a missing flag or a stray notification would all go unnoticed.

The second test pushes "新图上架:今日壁纸已更新" and, of the stored message's fields, checks only the content. It never checks that "新图上架" became the title, although the first test does check the title. Its last line then pushes "系统维护通知" and asserts only that `push` returns two messages. The comment above that line promises the text is stored as a title alone, and nothing backs that up. If the receiver put the whole text into the content with a null title, the count would still be two and the test would pass. It would also pass if the colon-less branch never set `PathConfig.hasNewMessage`, because `push` clears the flag first and nothing reads it afterwards. A notification posted despite the switch being off would slip through the same way.

I want the colon-less push checked the way the colon push is. The message titled "系统维护通知" must exist, its content must be empty, the flag must be set again, and the notification count must stay at zero.

I look the message up by title rather than taking `all.get(1)`. `loadMessages(null)` returns everything stored, and nothing in these tests fixes its order, so an index would tie the test to the storage order. A small helper walks the list and fails with a clear message when no title matches. That keeps the assertion readable and reusable.

For the content I accept null or the empty string. "Title alone" allows either, and picking one would pin an internal detail the test is not about. The first push also gets its title asserted, matching the first test's title check.

With the new assertions:
- If "系统维护通知" ends up as content with a null title, the lookup throws and the test fails. Today it passes.
- If the colon-less branch skips the flag, `assertTrue(PathConfig.hasNewMessage)` fails. Today that goes unchecked.

The existing checks all stay, including the count of two.

@@ -55,6 +55,16 @@
 		return shadowOf(nm).getAllNotifications();
 	}
 
+	/** Returns the stored message with the given title, failing the test if there is none. */
+	private static Message withTitle(List<Message> messages, String title) {
+		for (Message message : messages) {
+			if (title.equals(message.getTitle())) {
+				return message;
+			}
+		}
+		throw new AssertionError("no stored message titled " + title);
+	}
+
 	@Test
 	public void withTheNoticeSwitchOnAPushIsStoredFlaggedAndNotified() {
 		FunSetActivity settings = Robolectric.buildActivity(FunSetActivity.class).setup().get();
@@ -78,11 +88,17 @@
 	public void withTheNoticeSwitchOffAPushIsStoredAndFlaggedButNotNotified() {
 		List<Message> messages = push("新图上架:今日壁纸已更新");
 		assertEquals(1, messages.size());
+		assertEquals("新图上架", messages.get(0).getTitle());
 		assertEquals("今日壁纸已更新", messages.get(0).getContent());
 		assertTrue(PathConfig.hasNewMessage);
 		assertEquals(0, notifications().size());
 
 		// a push without a colon is stored as a title alone
-		assertEquals(2, push("系统维护通知").size());
+		List<Message> all = push("系统维护通知");
+		assertEquals(2, all.size());
+		String content = withTitle(all, "系统维护通知").getContent();
+		assertTrue(content == null || content.isEmpty());
+		assertTrue(PathConfig.hasNewMessage);
+		assertEquals(0, notifications().size());
 	}
 }
